Printing from the label preview can get stuck. After a job is submitted, its order is queried every 5 seconds for as long as the server answers "still printing", with no limit. One failed query silently ends tracking, probably leaving the loading state up with no result. A reply that can't be read does the same. Pressing print again while a job is tracked starts a second order, and both loops end up querying only the newer one. Tracking should give up after a reasonable time with a message, survive a brief query failure, and allow only one tracked print at a time.

Today a print goes through printLabel, which checks the printer code and the count, shows loading and asks the presenter to print. The reply arrives in onResult with request code 11. It stores orderId, saves it with the label name, and posts message 0 to the handler five seconds later whenever the status is non-zero. The handler turns message 0 into queryOrder(orderId). The reply to that query comes back as request code 12. A status of 1 posts another message 0, and any other status calls onComplete and opens PrintResultActivity.

Nothing bounds that loop. If the server keeps answering status 1, because the printer is offline, out of labels or never picks the job up, the screen queries every five seconds for as long as it stays open. Loading stays up the whole time. The only exit is leaving the screen, where onDestroy clears the handler's messages.

The loop is also fragile in the other direction. A failed query reply lands in onResult with success false, skips the whole success block and just returns false. Nothing posts another message, so tracking stops after a single network hiccup. onComplete is never called, so the loading indicator probably stays up unless the base class hides it on errors. The success branch for code 12 has the same problem with its empty catch: a reply that cannot be cast to PrintResult ends the loop silently too.

The third gap is resubmission. printLabel has no idea a job is in flight. A second tap on the print button submits another order, and its reply overwrites orderId. The first chain of messages keeps running and now queries the second order. The result is two interleaved polling chains on one id, and the first order is never reported.

I want one owner for the polling state rather than scattered sendEmptyMessageDelayed calls. I'll add a schedulePoll method that posts the query message after the interval and counts it. Once a maximum number of queries has been spent, it ends tracking and tells the user to check the result later. Its counterpart, stopTracking, removes any queued query message, resets the counters, clears an in-flight flag and calls onComplete. Every place that used to post message 0 now goes through schedulePoll, and every terminal path goes through stopTracking. That way the limit and the cleanup cannot drift apart.

I'll make the magic numbers named constants: the message id as MSG_QUERY_ORDER, the five-second interval, a cap of 36 queries and a limit of 3 consecutive query failures. At five seconds apart, 36 queries is about three minutes. That is long enough for a printer to wake up and short enough that nobody stares at a spinner forever. The handler callback compares against MSG_QUERY_ORDER instead of the literal 0. The value stays 0, so behaviour there doesn't change.

For failed query replies I'd rather retry than give up at once, since a single dropped request says little about the job. On a failure with code 12 I increment queryFailures. Below the limit I call schedulePoll and return true, reporting the reply as handled so the transient error probably is not surfaced. Once three failures in a row have arrived, I call stopTracking and fall through to return false, so the failure is reported the way failed replies are today. Any successful query reply resets queryFailures to 0, so only consecutive failures count. Retries also pass through schedulePoll, so they count toward the 36-query cap, and the total time stays bounded even with a flaky connection.

For resubmission, a private printing flag is set in printLabel right before showLoading, after the existing checks pass. If it is already true, printLabel shows a "printing, please wait" message and returns before touching anything. The flag has to be cleared on every path where no order is tracked anymore. That means stopTracking, a failed code 11 reply where the print was rejected, and a code 11 reply with status 0, where no polling starts. Missing any of these would lock the print button for the rest of the screen's life, so a test must cover each of them.

The status 0 case of the print reply needs care. I don't know for certain what that status means; it is probably an order that needs no tracking. The current code does nothing there but store the id, and I keep that. I only clear the printing flag and deliberately do not call onComplete, so I am not changing how loading behaves on that path. When the status is non-zero, I reset pollCount and queryFailures before the first schedulePoll, so each order gets its full budget.

In the code 12 success branch the catch now calls stopTracking instead of swallowing silently, and the branch still returns true as before. The terminal non-1 status path replaces its bare onComplete with stopTracking, which still calls onComplete and then opens PrintResultActivity with the same bundle. The visible result of a finished order is therefore unchanged, and the counters and flag are reset as well.

Take an example where the print reply has status 2 and every query answers status 1. Today the handler posts a query every five seconds indefinitely, and loading never ends. With the new lines, the print reply sets pollCount to 1. Each status 1 reply raises it by one until it reaches 36. The reply to the 36th query then finds pollCount at the cap, ends tracking, calls onComplete and shows the timeout message, roughly three minutes after submission.

Now an example where the second query fails and the third succeeds with status 3. Today the failure ends the loop: no result screen and, probably, lingering loading. With the new lines the failure sets queryFailures to 1, which is below 3, so another query is scheduled and the reply is reported as handled. The next reply succeeds with status 3. It resets queryFailures, calls stopTracking and opens PrintResultActivity. Three failures in a row would instead end tracking on the third, returning false.

Several comments become wrong and need updating. The class header should say the loop is bounded. The handler's javadoc should name MSG_QUERY_ORDER and schedulePoll as what keeps the loop alive. The comments in the 11 and 12 branches should describe the cap and the catch, and the final comment in onResult should reflect the new failure handling. onDestroy still clears all messages and needs no change. Calling stopTracking there would fire onComplete on a dying screen, which is pointless.

A test should pin down several things. The cap is 36 queries for a job that stays at status 1. Three consecutive failed queries end tracking while two failures followed by a success do not. A second print tap while tracking is refused without a presenter call. The printing flag is cleared after a rejected print, after a status 0 print reply, after a finished order, after a timeout and after an unreadable reply.

@@ -4,7 +4,8 @@
  * The pager renders one bitmap per page through the presenter, and offers open-ended pages when
  * any element is serialized. Presenter replies come back through onResult keyed by request code:
  * printers fill the popup, and a submitted print stores its order id and starts a five-second
- * polling loop through the handler. A finished order opens PrintResultActivity, while saving
+ * polling loop through the handler, which gives up after a fixed number of queries or several
+ * failed queries in a row. A finished order opens PrintResultActivity, while saving
  * renders the label again and uploads it as the preview.
  */
 package com.zalvobex.elabel.ui.create;
@@ -85,6 +86,26 @@
      * Set by the print reply and read by every polling query.
      */
     String orderId;
+    /**
+     * Message that re-queries the stored order, and the wait before each query.
+     */
+    private static final int MSG_QUERY_ORDER = 0;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Upper bound on queries for one order; 36 queries 5 seconds apart give up after three minutes.
+     */
+    private static final int MAX_POLLS = 36;
+    /**
+     * Failed queries in a row that end tracking; fewer than this are retried.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    private int pollCount;
+    private int queryFailures;
+    /**
+     * True from submitting a print until its order is finished, given up or rejected; another
+     * print is refused meanwhile so only one order is tracked at a time.
+     */
+    private boolean printing = false;
     /**
      * Scratch value shared by all four stepper buttons, holding whichever field was last adjusted;
      * printing reads the text fields, not this value.
@@ -186,27 +207,35 @@
             } else if (requestCode == 11) {
                 PrintResult printResult = (PrintResult) result;
                 // The order id is stored locally together with the label name, and a non-zero
-                // status schedules the first poll 5 seconds later.
+                // status starts a fresh polling loop whose first query runs 5 seconds later. A
+                // zero status leaves nothing to track, so another print may be submitted.
                 orderId = printResult.orderId;
                 PrintCodeDao.getInstance(this).save(orderId, labelInfo.getName());
                 if (printResult.status != 0) {
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    pollCount = 0;
+                    queryFailures = 0;
+                    schedulePoll();
+                } else {
+                    printing = false;
                 }
             } else if (requestCode == 12) {
                 try {
-                    // A status of 1 keeps polling every 5 seconds; any other status ends loading
-                    // and hands the result to PrintResultActivity. Cast errors are swallowed, and
-                    // this branch reports the reply as handled either way.
+                    // A status of 1 keeps polling every 5 seconds up to the poll limit; any other
+                    // status ends tracking and hands the result to PrintResultActivity. A reply
+                    // that cannot be read also ends tracking, and this branch reports the reply as
+                    // handled either way.
+                    queryFailures = 0;
                     PrintResult printResult = (PrintResult) result;
                     if (printResult.status == 1) {
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        schedulePoll();
                     } else {
-                        onComplete();
+                        stopTracking();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", printResult);
                         startIntent(new Intent(this, PrintResultActivity.class).putExtras(bundle));
                     }
                 } catch (Exception e) {
+                    stopTracking();
                 }
                 return true;
             } else if (requestCode == 5) {
@@ -214,23 +243,60 @@
                 getPresenter().setUpdateFlag(1, true);
                 showError("保存成功");
             }
-        }
-        // Failed replies and codes not matched above return success unchanged.
+        } else if (requestCode == 11) {
+            // A rejected print leaves no order to track.
+            printing = false;
+        } else if (requestCode == 12) {
+            // A failed query is retried on the normal interval and reported as handled until
+            // MAX_QUERY_FAILURES fail in a row; then tracking ends and the failure is returned.
+            queryFailures++;
+            if (queryFailures < MAX_QUERY_FAILURES) {
+                schedulePoll();
+                return true;
+            }
+            stopTracking();
+        }
+        // Other failed replies and codes not matched above return success unchanged.
         return success;
     }
 
     /**
-     * Message 0 is the only one acted on: it re-queries the stored order. The loop goes on only
-     * while replies keep scheduling another message.
+     * MSG_QUERY_ORDER is the only message acted on: it re-queries the stored order. The loop goes
+     * on only while replies keep calling schedulePoll, which stops at MAX_POLLS.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_QUERY_ORDER) {
                 getPresenter().queryOrder(orderId);
             }
             return true;
         }
     });
+
+    /**
+     * Queues the next order query after POLL_INTERVAL, or ends tracking with a message once
+     * MAX_POLLS queries have been spent on this order.
+     */
+    private void schedulePoll() {
+        if (pollCount >= MAX_POLLS) {
+            stopTracking();
+            showError("打印结果查询超时，请稍后查看");
+            return;
+        }
+        pollCount++;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued query, resets the counters, allows the next print and ends loading.
+     */
+    private void stopTracking() {
+        handler.removeMessages(MSG_QUERY_ORDER);
+        pollCount = 0;
+        queryFailures = 0;
+        printing = false;
+        onComplete();
+    }
 
     @OnClick({
             R.id.bt_save, R.id.ib_back,
@@ -300,8 +366,12 @@
     }
 
     private void printLabel() {
-        // A chosen printer and a count above 0 are required. Spacing is sent without a check,
-        // through the same toInt conversion.
+        // Only one order is tracked at a time. A chosen printer and a count above 0 are required.
+        // Spacing is sent without a check, through the same toInt conversion.
+        if (printing) {
+            showError("正在打印，请稍候");
+            return;
+        }
         String printCode = tvChoosePrinter.getText().toString();
         if (TextUtils.isEmpty(printCode)) {
             showError("请选择打印机");
@@ -313,6 +383,7 @@
             return;
         }
         String space = etSpace.getText().toString();
+        printing = true;
         showLoading();
         getPresenter().printLabel(labelInfo.getId(), printCode,
                 CommonUtils.toInt(number), CommonUtils.toInt(space));
